In the trading panel's fill list, the hands column for market type 2 divides the raw volume by 100 and drops any remainder. A whole-lot fill such as 300 correctly shows 3, but an odd-lot fill shows too little: 150 shows as 1 and 50 shows as 0. A partial sell of leftover shares can therefore look like a smaller fill, or like no fill at all. Odd-lot fills should show their real size in hands, such as 1.5 or 0.5. Whole-lot fills and all other market types should display exactly as they do now.

Today the bind code fills tvHands in one of two ways. If getMarketType() is not 2, it shows getVolume() as is. Otherwise it shows getVolume()/100 followed by an empty string. The comment above the branch says a raw 300 shows as 3, and that holds only if the volume is an integral type. If it were a double, the text would be "3.0". So the division is integer division and it truncates. A fill of 150 prints "1" and a fill of 50 prints "0". The row then understates what was actually traded, and a pure odd-lot fill looks like a zero-volume deal.

This matters because the divide-by-100 step turns a share count into lots. Fills are not always multiples of the lot size. Selling a leftover odd lot is the usual case where they are not, and that is exactly when truncation hides the real quantity. The fix belongs in this adapter, since the adapter is what turns the bean's volume into display text.

I want whole-lot fills to keep their exact current text, so nothing changes for the common case. For that reason I keep the integer quotient path whenever the volume divides evenly by the lot size. A remainder check with % works the same way for int and long. Only when there is a remainder do I compute a decimal value. I use BigDecimal from the standard library: wrap the volume, divide by the lot size, strip trailing zeros, and print with toPlainString. Dividing by 100 always ends, so the plain divide cannot throw for a repeating decimal. toPlainString avoids exponent notation. Going through BigDecimal instead of floating point avoids artefacts like 1.4999999. BigDecimal.valueOf has overloads for long and double, so the call compiles whatever numeric type the bean probably returns.

There are two other options. Utils.getDecimalValueString is already used for the price, but I don't know what rounding or number of places it applies. Quantities should not pick up a price's formatting, so I won't rely on it. I also considered showing the raw share count for odd lots. That would mix units within one column, and a reader could not tell 150 shares from 150 hands.

To keep onBindViewHolder readable and the logic testable, I move the conversion into a private static helper next to getItemCount. The bare 100 becomes a named lot-size constant next to the other fields. The market-type comparison stays as the literal 2 already written in the bind code. I replace the old comment's claim about market type 2 with the helper's own doc, which now describes both whole and odd lots. A short line in onBindViewHolder points to the helper. The only new import is java.math.BigDecimal.

Here are example values under the new lines for market type 2. Volume 300 has no remainder and still prints "3". Volume 150 divides exactly to 1.5, which stripping leaves unchanged, and prints "1.5", where today it prints "1". Volume 50 prints "0.5" instead of "0". Volume 0 takes the integer path and prints "0" as before, which also avoids older stripTrailingZeros quirks with zero. A negative volume like -150 gives a remainder of -50 in Java, which is not zero, so it prints "-1.5" rather than "-1". For any other market type, such as volume 150 with type 1, the helper returns the raw value and the text "150" is unchanged.

Nothing else in the row changes. Colours, side and offset text, price, time, account visibility and click handling stay as they are, and the constructor, setDealData and the listener interface keep their signatures. A test should pin down several cases for market type 2: 300 gives "3", 150 gives "1.5", 50 gives "0.5", 1 gives "0.01" and 0 gives "0". It should also check that a non-2 market type returns the raw volume text untouched.

The helper is private and static and depends only on the bean, so it can be tested through binding a single row. No caller has to change.

@@ -22,6 +22,7 @@
 import com.garriro.pcmonitor.bean.TbQuantDealBean;
 import com.garriro.pcmonitor.databinding.ItemTradeInfoDealBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //交易面板-成交列表适配器
@@ -34,6 +35,10 @@
      * views that merge several accounts.
      */
     private boolean isManyAccount = false;
+    /**
+     * Number of raw volume units that make up one hand for market type 2 fills.
+     */
+    private static final int SHARES_PER_HAND = 100;
 
     public TradeDealInfoAdapter(List<TbQuantDealBean> delegateList, boolean isManyAccount) {
         this.delegateList = delegateList;
@@ -90,13 +95,8 @@
             viewHolder.binding.tvClose.setTextColor(ResourceUtils.getColor(R.color.text_green));
 
         }
-        // For market type 2 the volume is divided by 100 before display, so a raw 300 shows as 3;
-        // all other market types show the raw volume.
-        if(bean.getMarketType() != 2) {
-            viewHolder.binding.tvHands.setText(bean.getVolume()+"");
-        }else {
-            viewHolder.binding.tvHands.setText(bean.getVolume()/100+"");
-        }
+        // Market type 2 volumes are converted to hands without dropping odd lots; see formatHands.
+        viewHolder.binding.tvHands.setText(formatHands(bean));
         viewHolder.binding.tvLever.setText(Utils.getDecimalValueString(bean.getPrice()));
         // Uses the exchange timestamp, formatted month/day plus 24-hour time, e.g. "03/07
         // 14:05:09", with no year.
@@ -118,6 +118,24 @@
         return delegateList.size();
     }
 
+    /**
+     * Text for the hands column. For market type 2 the raw volume is divided by SHARES_PER_HAND:
+     * whole lots show as an integer (300 shows as 3) and odd lots keep their fraction instead of
+     * being cut off (150 shows as 1.5, 50 as 0.5). All other market types show the raw volume.
+     */
+    private static String formatHands(TbQuantDealBean bean) {
+        if (bean.getMarketType() != 2) {
+            return bean.getVolume() + "";
+        }
+        if (bean.getVolume() % SHARES_PER_HAND == 0) {
+            return bean.getVolume() / SHARES_PER_HAND + "";
+        }
+        return BigDecimal.valueOf(bean.getVolume())
+                .divide(BigDecimal.valueOf(SHARES_PER_HAND))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public interface IItemClickedListener {
         void itemClicked(TbQuantDealBean bean);
     }
